When the menu layout is incomplete, binding it reports only the first missing view and stops. A layout variant that lacks several ids, for example the one for a qualifier or a flavour, therefore has to be fixed one crash at a time. Binding the menu should search every required id, including the wallet card's children and the loader, and then fail once with a message naming everything that is absent. A layout with exactly one missing view must still fail with the same exception type and the same message it gets today.

Today every field in the menu binding goes through the static `find` helper. When `ViewBindings.findChildViewById` returns null for an id, `find` immediately throws a `NullPointerException` with "Missing required view with ID: " and that id's resource name. The constructor runs these lookups one after another, so the first failure ends construction. Every id after it in field order is never looked at. The nested `KasproWallet` and `Loading` constructors call the same helper and behave the same way inside their sub-trees.

For a single missing view that is fine. It becomes awkward when a layout drifts further from the binding, for example after a row is renamed in one resource folder but not in another. If `share_text` and the wallet's `wallet_top_up` are both absent, the first run reports only share_text. Once that is fixed, the next run reports wallet_top_up. Each round trip costs a build and a launch to the menu screen. The binding already knows every id it needs, so nothing stops it from checking them all before it gives up.

My plan is to replace the throwing helper with a small collector, a private `Lookup`. Its `find` has the same search semantics as the old helper, but on a miss it records the id and returns null. A separate `throwIfMissing` raises the exception once the searching is done. The menu constructor creates one collector and runs every lookup through it. It then calls `throwIfMissing` before the one step that cannot tolerate a missing root, which is handing the registration banner to `KasproCardBinding.bind`.

The nested roots need care. `KasproWallet` and `Loading` search beneath their own roots, and they can only do that if the root was found. I search the three roots like any other view. I keep them in locals typed `LinearLayout`, `View` and `FrameLayout`, and build the nested holders only for roots that exist. A missing `kaspro_wallet` is therefore reported as that single id, not as eight spurious child misses. When the wallet root is present, its children are searched and their misses land in the same collector after the top-level ones. The report then reads in the order the ids were searched.

`KasproCardBinding.bind` lives in another class. I can't make it record into my collector, and it probably throws on its own first miss. So I move that call to the very end, after `throwIfMissing`. If anything else is missing, the combined report wins. If everything else is present, the banner's own check runs exactly as it does today. This also means `loading` is now built before the banner is bound, whereas today the banner comes first. No caller can observe that order except through which exception surfaces, and that is the point of the change.

I considered keeping the static `find` and catching its exception around each call to accumulate names. That would mean wrapping roughly forty statements in try/catch. Fields are final, so each would need a fallback assignment, which is far noisier than a helper that returns null. I also considered a validation pass that walks a list of ids before the real lookups. That duplicates the id list and can drift from the field assignments, which is exactly the kind of mismatch the report exists to catch. Recording at the point of lookup keeps one source of truth.

Type checking stays as it is. `find` is still generic with `T` inferred from the assignment target, so erasure still puts the cast at the caller. A view of the wrong class still throws `ClassCastException` at its assignment, immediately and without being collected. The root cast to `CoordinatorLayout` also still happens before any lookup. I only collect absence. A wrong type points at a different mistake, and folding it into the list would need the expected class at every call site.

For a single miss, `throwIfMissing` produces exactly today's text: "Missing required view with ID: " concatenated with the resource name, as a `NullPointerException`. Code or tests that match the message of a one-off miss keep working. For two or more misses the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in search order. Resource names are resolved only when the report is built, through the root view's resources, as the old helper did.

Take a concrete case. With only `share_text` missing, today's lines throw "Missing required view with ID: " plus share_text's full resource name, and the new lines throw that same string. With `share_text` and `loader` both missing, today's lines stop at share_text and say nothing about the loader. The new lines search on, reach the `loading` root, find it present, search beneath it, and record `loader`. They then throw "Missing required views with IDs: " followed by share_text's name, ", " and loader's name.

The nested holders keep their package-private single-argument constructors, because code elsewhere in the package may build them on their own. Each of those delegates to a private constructor that takes an optional shared collector. Without one, it makes a private collector over its own root and checks it before returning. A standalone `KasproWallet` with one missing child fails just as it does today, and with several it names them all. With a shared collector the nested constructor only records, and the menu constructor decides when to throw.

During construction some `@NonNull` fields briefly hold null. That is safe because every path that leaves a null behind ends in `throwIfMissing` throwing before the object escapes. `bind` and `inflate` never return a partially bound instance. The only caller I know of goes through `inflate` with a non-null container and false for attaching. On a complete layout it sees the same fields, the same root and no exception.

Several comments describe the old behaviour and would become false. The file header says construction stops at the first absent view. The constructor comment says later fields are never reached. The helper's comment uses share_text as an example of stopping. I rewrite these to describe collection and the single combined report. I keep the remarks about `clRoot` being the root and about ids being searched only inside sub-trees, since those stay true.

The collector needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. The message is built with a plain `StringBuilder`, so no Android text utilities are pulled in. The collector's root is used only to reach resources. The search root is passed to each `find` call, so nested lookups stay confined to their sub-trees.

A test should pin down several behaviours: that a complete layout still binds, that a single missing id gives the exact old message, and that two missing ids, one top-level and one under the wallet, give the plural message in field order. It should also cover a missing `kaspro_wallet` root, which must be reported alone without its children. A wrong view type must still throw `ClassCastException`. Finally, a missing banner child must surface only when nothing else is missing.

@@ -1,10 +1,11 @@
 /*
  * Resolves the menu screen's views into final fields, plus nested holders for the wallet card, the
- * registration banner and the loader. Each field is filled through the shared find helper, which
- * throws with the resource name of any id it cannot find, so construction stops at the first
- * absent view in field order. inflate inflates the layout and calls bind, and bind only runs the
- * constructor. The nested KasproWallet and Loading classes reuse find on their own roots, so their
- * ids are searched only inside those sub-trees.
+ * registration banner and the loader. Every field is filled through a shared Lookup, which records
+ * the id of each view it cannot find and keeps searching, so a broken layout is reported in one
+ * exception naming every absent id in search order rather than stopping at the first. inflate
+ * inflates the layout and calls bind, and bind only runs the constructor. The nested KasproWallet
+ * and Loading classes search their ids only inside their own sub-trees; built from the menu they
+ * record into the menu's Lookup, built on their own they check a Lookup of their own.
  */
 package databinding;
 
@@ -26,6 +27,8 @@
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.PriravikProgressBar;
 import com.priravik.priravik.ui.widgets.TextAccentButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.menu_fragment (MenuFragment). clRoot is the root itself; the wallet card, the wallet
@@ -117,50 +120,57 @@
     this.rootView = (CoordinatorLayout) rootView;
     // clRoot and rootView are the same object, so code may use either to reach the root.
     this.clRoot = this.rootView;
-    // Lookups run top to bottom; the first find that fails throws, and the fields later in this
-    // list are never reached.
-    this.header = find(rootView, R.id.header);
-    this.headerIcon = find(rootView, R.id.header_icon);
-    this.title = find(rootView, R.id.title);
-    this.subtitle = find(rootView, R.id.subtitle);
-    this.fillProfile = find(rootView, R.id.fill_profile);
-    this.profileInfo = find(rootView, R.id.profile_info);
-    this.scrollView = find(rootView, R.id.scroll_view);
-    this.menuContent = find(rootView, R.id.menu_content);
-    this.headerNotifications = find(rootView, R.id.header_notifications);
-    this.history = find(rootView, R.id.history);
-    this.historyText = find(rootView, R.id.history_text);
-    this.nonCash = find(rootView, R.id.non_cash);
-    this.nonCashText = find(rootView, R.id.non_cash_text);
-    this.promocode = find(rootView, R.id.promocode);
-    this.promocodeText = find(rootView, R.id.promocode_text);
-    this.notifications = find(rootView, R.id.notifications);
-    this.notificationsText = find(rootView, R.id.notifications_text);
-    this.preferences = find(rootView, R.id.preferences);
-    this.preferencesText = find(rootView, R.id.preferences_text);
-    this.carrier = find(rootView, R.id.carrier);
-    this.carrierText = find(rootView, R.id.carrier_text);
-    this.share = find(rootView, R.id.share);
-    this.shareText = find(rootView, R.id.share_text);
-    this.badgeContainerNonCash = find(rootView, R.id.badge_container_non_cash);
-    this.badgeContainerPromocode = find(rootView, R.id.badge_container_promocode);
-    this.badgeContainerNotifications = find(rootView, R.id.badge_container_notifications);
-    this.badgeContainerPreferences = find(rootView, R.id.badge_container_preferences);
-    this.badgeContainerFeedback = find(rootView, R.id.badge_container_feedback);
-    this.dynamicItems = find(rootView, R.id.dynamic_items);
-    this.feedback = find(rootView, R.id.feedback);
-    this.about = find(rootView, R.id.about);
-    this.callCenter = find(rootView, R.id.call_center);
-    this.callCenterText = find(rootView, R.id.call_center_text);
-    // The wallet's root is found first, then the KasproWallet constructor looks up its eight
-    // children beneath it; find takes LinearLayout as its type from that constructor's parameter.
-    this.kasproWallet = new KasproWallet(find(rootView, R.id.kaspro_wallet));
-    // kaspro_registration is handed to KasproCardBinding.bind, so its children are resolved by
-    // that class rather than by find.
-    this.kasproRegistration = KasproCardBinding.bind(find(rootView, R.id.kaspro_registration));
-    // The loading root is taken as a FrameLayout from Loading's constructor parameter; Loading
-    // then finds the progress bar beneath it.
-    this.loading = new Loading(find(rootView, R.id.loading));
+    // Lookups run top to bottom. A missing view is recorded and its field left null; nothing
+    // throws until every top-level id and every nested child has been searched.
+    Lookup lookup = new Lookup(rootView);
+    this.header = lookup.find(rootView, R.id.header);
+    this.headerIcon = lookup.find(rootView, R.id.header_icon);
+    this.title = lookup.find(rootView, R.id.title);
+    this.subtitle = lookup.find(rootView, R.id.subtitle);
+    this.fillProfile = lookup.find(rootView, R.id.fill_profile);
+    this.profileInfo = lookup.find(rootView, R.id.profile_info);
+    this.scrollView = lookup.find(rootView, R.id.scroll_view);
+    this.menuContent = lookup.find(rootView, R.id.menu_content);
+    this.headerNotifications = lookup.find(rootView, R.id.header_notifications);
+    this.history = lookup.find(rootView, R.id.history);
+    this.historyText = lookup.find(rootView, R.id.history_text);
+    this.nonCash = lookup.find(rootView, R.id.non_cash);
+    this.nonCashText = lookup.find(rootView, R.id.non_cash_text);
+    this.promocode = lookup.find(rootView, R.id.promocode);
+    this.promocodeText = lookup.find(rootView, R.id.promocode_text);
+    this.notifications = lookup.find(rootView, R.id.notifications);
+    this.notificationsText = lookup.find(rootView, R.id.notifications_text);
+    this.preferences = lookup.find(rootView, R.id.preferences);
+    this.preferencesText = lookup.find(rootView, R.id.preferences_text);
+    this.carrier = lookup.find(rootView, R.id.carrier);
+    this.carrierText = lookup.find(rootView, R.id.carrier_text);
+    this.share = lookup.find(rootView, R.id.share);
+    this.shareText = lookup.find(rootView, R.id.share_text);
+    this.badgeContainerNonCash = lookup.find(rootView, R.id.badge_container_non_cash);
+    this.badgeContainerPromocode = lookup.find(rootView, R.id.badge_container_promocode);
+    this.badgeContainerNotifications = lookup.find(rootView, R.id.badge_container_notifications);
+    this.badgeContainerPreferences = lookup.find(rootView, R.id.badge_container_preferences);
+    this.badgeContainerFeedback = lookup.find(rootView, R.id.badge_container_feedback);
+    this.dynamicItems = lookup.find(rootView, R.id.dynamic_items);
+    this.feedback = lookup.find(rootView, R.id.feedback);
+    this.about = lookup.find(rootView, R.id.about);
+    this.callCenter = lookup.find(rootView, R.id.call_center);
+    this.callCenterText = lookup.find(rootView, R.id.call_center_text);
+    // The three nested roots are searched like any other view. The locals take their types from
+    // these declarations, so a root of another class still throws ClassCastException right here.
+    LinearLayout walletRoot = lookup.find(rootView, R.id.kaspro_wallet);
+    View registrationRoot = lookup.find(rootView, R.id.kaspro_registration);
+    FrameLayout loadingRoot = lookup.find(rootView, R.id.loading);
+    // The wallet's eight children and the loader are searched only when their root exists, and
+    // their misses go into the same lookup, after the top-level ones.
+    this.kasproWallet = walletRoot == null ? null : new KasproWallet(walletRoot, lookup);
+    this.loading = loadingRoot == null ? null : new Loading(loadingRoot, lookup);
+    // Every miss so far is reported together; a single miss gives the same message a lone
+    // missing view has always produced.
+    lookup.throwIfMissing();
+    // kaspro_registration is handed to KasproCardBinding.bind only once everything else is known
+    // to be present; that class resolves the banner's children itself and reports its own misses.
+    this.kasproRegistration = KasproCardBinding.bind(registrationRoot);
   }
 
   @Override
@@ -188,20 +198,56 @@
     return new MenuFragmentBinding(rootView);
   }
 
-  /** The view with [id] under [root]; a missing one fails with its resource name. */
-  @NonNull
-  private static <T extends View> T find(@NonNull View root, int id) {
-    // T is inferred from the assignment target, and with erasure the cast happens at the caller,
-    // so a view whose class differs from the field's type throws ClassCastException at that
-    // assignment rather than here.
-    T view = ViewBindings.findChildViewById(root, id);
-    // For example, if R.id.share_text were absent, the message is "Missing required view with ID:
-    // " plus that id's full resource name, and no binding is built.
-    if (view == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  /**
+   * Collects the ids a binding fails to find, so that one exception can name all of them. The root
+   * is only used to read resource names when the report is built.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View root;
+
+    private final List<Integer> missing = new ArrayList<>();
+
+    Lookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * The view with [id] under [parent], or null after recording [id] as missing. T is inferred
+     * from the assignment target, and with erasure the cast happens at the caller, so a view whose
+     * class differs from the target's type throws ClassCastException at that assignment.
+     */
+    @Nullable
+    <T extends View> T find(@NonNull View parent, int id) {
+      T view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        missing.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Throws if any lookup failed. One miss gives "Missing required view with ID: " plus its full
+     * resource name; several give "Missing required views with IDs: " plus their names in the
+     * order they were searched, separated by ", ". Nothing happens when every view was found.
+     */
+    void throwIfMissing() {
+      if (missing.isEmpty()) {
+        return;
+      }
+      if (missing.size() == 1) {
+        String missingId = root.getResources().getResourceName(missing.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
   }
 
   /** The wallet card: balance, status, message, refresh/info icons, open and top-up buttons. */
@@ -227,18 +273,31 @@
 
     /**
      * Package-private, so it is built only inside this package; each id is searched under the
-     * wallet's root, so a matching id elsewhere on the screen is not picked up.
+     * wallet's root, so a matching id elsewhere on the screen is not picked up. Built on its own,
+     * it throws for its own missing children, naming all of them together.
      */
     KasproWallet(@NonNull LinearLayout rootView) {
+      this(rootView, null);
+    }
+
+    /**
+     * With a shared lookup, misses are only recorded and the owner of that lookup throws; without
+     * one, a private lookup over this root is checked before the constructor returns.
+     */
+    private KasproWallet(@NonNull LinearLayout rootView, @Nullable Lookup shared) {
+      Lookup lookup = shared != null ? shared : new Lookup(rootView);
       this.rootView = rootView;
-      this.balance = find(rootView, R.id.wallet_balance);
-      this.refresh = find(rootView, R.id.wallet_refresh);
-      this.info = find(rootView, R.id.wallet_info);
-      this.status = find(rootView, R.id.wallet_status);
-      this.messageIcon = find(rootView, R.id.wallet_message_icon);
-      this.message = find(rootView, R.id.wallet_message);
-      this.openWallet = find(rootView, R.id.wallet_open);
-      this.topUp = find(rootView, R.id.wallet_top_up);
+      this.balance = lookup.find(rootView, R.id.wallet_balance);
+      this.refresh = lookup.find(rootView, R.id.wallet_refresh);
+      this.info = lookup.find(rootView, R.id.wallet_info);
+      this.status = lookup.find(rootView, R.id.wallet_status);
+      this.messageIcon = lookup.find(rootView, R.id.wallet_message_icon);
+      this.message = lookup.find(rootView, R.id.wallet_message);
+      this.openWallet = lookup.find(rootView, R.id.wallet_open);
+      this.topUp = lookup.find(rootView, R.id.wallet_top_up);
+      if (shared == null) {
+        lookup.throwIfMissing();
+      }
     }
 
     @Override
@@ -261,10 +320,22 @@
 
     /**
      * The loader id is searched only beneath this FrameLayout, not across the whole menu layout.
+     * Built on its own, a missing loader throws before the constructor returns.
      */
     Loading(@NonNull FrameLayout rootView) {
+      this(rootView, null);
+    }
+
+    /**
+     * With a shared lookup, a missing loader is only recorded and the owner of that lookup throws.
+     */
+    private Loading(@NonNull FrameLayout rootView, @Nullable Lookup shared) {
+      Lookup lookup = shared != null ? shared : new Lookup(rootView);
       this.rootView = rootView;
-      this.loader = find(rootView, R.id.loader);
+      this.loader = lookup.find(rootView, R.id.loader);
+      if (shared == null) {
+        lookup.throwIfMissing();
+      }
     }
 
     @Override
